The road book summary screen fails silently when its info request comes back with any status other than 200. The title, distance, picture and nickname just stay blank, and nothing tells the user anything. The navigate button still opens the navigation screen for that road, whether the info never loaded or simply has not arrived yet. A failed load should tell the user so. Navigation should only start once the road's info has been loaded on this screen. Tapping navigate before that should ask for the info again instead of moving on.

Right now `alreadyPrepared` builds one GET request to "/road/info" with the user's ticket and `raoad_id` as the roadId field. Its listener checks `result.status == 200`. Only in that case does it store `result.data` in `roadbookInfoBean` and fill `tvTitle`, `tvJuli`, `img` and `name`. The comment there says it openly: replies other than 200 are ignored, so the views stay empty. The `daohang` handler does not look at any of this. It always builds an intent for RoadBookJumpActivity with the "roadid" extra and starts it.

That leaves two gaps that come from the same cause. The screen never distinguishes "loaded" from "not loaded". `roadbookInfoBean` is assigned but never read, so the record the activity keeps does nothing.

Take a reply with status 500 as an example. Today the four views keep whatever the layout gives them, and `roadbookInfoBean` stays null. A tap on navigate then opens the next screen for a road this screen just failed to describe. The same thing happens when the user taps quickly while the request is still in flight.

After the fix, a 500 reply shows a short toast saying the info failed to load, and `roadbookInfoBean` stays null. A tap on navigate shows a toast saying the info is not loaded yet and is being fetched again. It sends the same request once more and does not start RoadBookJumpActivity. With a 200 reply, behaviour is unchanged. The views are filled, the record is kept, and navigate starts RoadBookJumpActivity with the same "roadid" extra carrying `raoad_id`.

The natural signal for "loaded" is already there. `roadbookInfoBean` is set only on a 200 reply, so a null value means either still pending or refused. I use that instead of adding a separate loading flag. A flag set before the request and cleared in `onResponseListener` would be risky. If the network layer reports transport errors through some other callback, which is probably the case with `SimpleListener`, the flag would never be cleared and navigate would stay blocked for good. The null check does not depend on that.

To let the navigate handler ask again, the request-building code has to be callable from two places. I move the body of `alreadyPrepared` into a private `loadRoadInfo` method and have `alreadyPrepared` simply call it. The request itself stays exactly as it is: same method, same path, same "ticket" and "roadId" fields. The server sees nothing new, only possibly a second identical call after a failure.

I also considered disabling the `daohang` view until a 200 arrives, and enabling it in the listener. That would need the view state kept in sync on every path. It would also give the user no way to retry after a refused reply short of leaving the screen. Keeping the button enabled and turning an early tap into a retry with an explanation is friendlier. It also keeps the change inside the two places that already own this logic.

One edge case is repeated taps while a request is still out. Each tap fires another identical request. That is harmless. Every 200 reply writes the same data into the same views, and the first success stops the retries because `roadbookInfoBean` is no longer null. The failure toast could still pop up if a late refusal arrives after an earlier success, which would be confusing. So the failure branch only shows its message while `roadbookInfoBean` is still null. A refusal never clears a record that was already kept, so a later failure cannot take away navigation that has become possible.

For messages I use `Toast` directly. It comes from the platform's widget package, next to the `ImageView` and `TextView` already imported, so it is the only new import. The texts are plain Chinese literals, which matches the existing Chinese doc comment on the class. The two strings differ, so the user can tell a failed load from a tap that came too early.

Several comments describe behaviour that is about to change and must be brought in line. The header comment says a 200 reply fills the views and the navigate button hands the id on. It now also has to say that other replies are reported, and that navigation waits for the kept record. The inline comment "Replies other than 200 are ignored" becomes false and is rewritten. The comment about the "roadid" extra matching RoadBookJumpActivity's key stays untouched, because that hand-off does not change.

Callers keep working as before. The list adapter starts this activity with an Intent and supplies the road id under whatever key it uses today, presumably `ARG_ROAD_ID`. That constant, the `@LocalData` field and the public surface are untouched. A test should cover a few cases. A non-200 reply should leave `roadbookInfoBean` null, show the failure toast and not start RoadBookJumpActivity when `daohang` runs. That tap should issue a second "/road/info" request with the same roadId. A 200 reply should fill the four views, and a following `daohang` should start RoadBookJumpActivity with "roadid" equal to `raoad_id`. A non-200 reply after a success should neither show a toast nor block navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen road book's summary. alreadyPrepared requests the road info for the id received
  * as local data. A 200 reply fills the title, distance, picture and author nickname, and the whole
- * record is kept. The navigate button hands the same id to RoadBookJumpActivity, which loads the
- * info again by itself.
+ * record is kept; any other reply tells the user the info could not be loaded. The navigate button
+ * hands the same id to RoadBookJumpActivity, which loads the info again by itself, but only once
+ * the record is kept; before that a tap asks for the info again instead of opening the next screen.
  */
 package com.dc.tuer.roadbook.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dc.tuer.R;
@@ -66,6 +68,14 @@
 
     @Override
     protected void alreadyPrepared() {
+        loadRoadInfo();
+    }
+
+    /**
+     * Requests the road info for raoad_id. Only a 200 reply fills the views and keeps the record in
+     * roadbookInfoBean; navigation waits for that record.
+     */
+    private void loadRoadInfo() {
         Request request = Request.obtain("GET", "/road/info");
         request.put("ticket", UserManager.getInstance().getTicket());
         // The road id is sent as the roadId field, together with the user's ticket.
@@ -73,13 +83,16 @@
         request.setListener(new SimpleListener<Response<RoadbookInfoBean>>() {
             @Override
             public void onResponseListener(Request r, Response<RoadbookInfoBean> result) {
-                // Replies other than 200 are ignored, so the views stay empty.
+                // Only a 200 reply fills the views and keeps the record. Other replies leave
+                // roadbookInfoBean as it is and, while nothing is kept yet, tell the user.
                 if (result.status == 200) {
                     roadbookInfoBean = result.data;
                     tvTitle.setText(result.data.title);
                     tvJuli.setText(result.data.distance);
                     Glide.with(MakeRoadBookInfoActivity.this).load(result.data.image).into(img);
                     name.setText(result.data.nickname);
+                } else if (roadbookInfoBean == null) {
+                    Toast.makeText(MakeRoadBookInfoActivity.this, "路书信息加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -88,6 +101,13 @@
 
     @Bind(R.id.daohang)
     private void daohang() {
+        if (roadbookInfoBean == null) {
+            // The info has not arrived yet or the last reply was refused; ask again rather than
+            // sending the user to navigate a road this screen could not load.
+            Toast.makeText(this, "路书信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadRoadInfo();
+            return;
+        }
         Intent intent = new Intent(this, RoadBookJumpActivity.class);
         // The extra name matches RoadBookJumpActivity.ARG_INT_ROAD_ID, which that screen reads
         // into roadid. Changing either name breaks the hand-off.
